When updating a favourite channel fails, the handler gives almost nothing back. A missing login, an unavailable network and an unparseable server reply all end in a bare stack trace. None of them says which channel was involved or whether it was being added or removed.

Worse, when the transaction returns no response at all, the handler pushes an empty list to the favourites provider. That probably wipes the user's stored favourites after a failed request.

Failures should be reported clearly, naming the channel, the action and the reason. A missing response should leave the stored favourites untouched, just as an unparseable one already does.

The handler has two steps. It runs a `FavouritesTransaction` for one channel and one direction (add or remove). The transaction returns the user's whole favourites list as a JSON string. The handler then turns the keys of that object into selection arguments for an update on `EpgDataAccess.CONTENT_CHANNELS_FAV_URI`. The provider works out how those names replace the stored favourites.

Every failure path in this flow is weak. The two checked exceptions from the transaction, `NotLoggedInException` and `NetworkUnavailableException`, are each met with `e.printStackTrace()`, and nothing else happens. The JSON parse failure does the same before returning. A stack trace on stderr carries no context. It does not say which channel the user touched, whether it was an add or a remove, or that the stored favourites were left alone. On a device that output is also easy to miss. The handler is built from a channel name and an add flag, so it has everything it needs to write a useful message.

The more serious problem is the `else` branch of `updateFavChannelsInDB`. When `resp` is null, the handler still calls the content resolver update, this time with an empty `String[]`. Since the provider treats the arguments as the new full favourites list, an empty array most likely empties the list. A null result from `trans.execute()` most likely means the request did not produce a body, so the server's actual list is unknown. Clearing everything in that case turns one failed toggle into the loss of all favourites. The parse-failure path already takes the opposite stance: its comment says an unparseable response returns without touching the stored favourites. The null case should follow the same rule. A response of "{}" still means an empty list, and that case keeps going through the normal path, so a user who really has no favourites still ends up with none.

I will add an `android.util.Log` import and a `TAG` built from the class's simple name. I will also add a small private static helper that describes the requested change, for example "adding channel 'news' to favourites" or "removing channel 'news' from favourites". Every message then begins with "Failed " followed by that description, and ends with the specific reason: the user is not logged in, the network is unavailable, the server returned no favourites list, or the response is not a valid favourites list. The last two also say that the stored favourites are left unchanged, so anyone reading the log knows the database was not modified.

To build those messages, `updateFavChannelsInDB` needs the channel name and the add flag. It is private and has a single call site, so I will widen its parameters and pass them from `updateFavouriteChannels`. The alternative is to read `mChannelName` and `mAdd` directly. But `updateFavouriteChannels` already takes these values as parameters rather than reading the fields, and passing them keeps the two private methods consistent. The public constructor and `execute()` keep their signatures, so the factory's `new UpdateFavChannelsHandler(mCtx, channelName, add)` is unaffected.

I considered rewriting `updateFavChannelsInDB` with an early return for null. That would mean re-indenting the whole key-collecting block without changing any of its behaviour. Keeping the `if (resp != null)` structure and giving the `else` a braced body that only logs changes less and reads just as clearly. A comment in that branch will explain why no update is issued. The javadoc of the method will gain the two new parameters and a sentence saying that a null response leaves the favourites unchanged.

For the exception paths I will use a warning level, since a missing login or network is an expected condition. The JSON failure gets an error level, because a malformed reply from the server points at a real fault. The exception object goes into the log call each time, so the stack trace is still kept, now with context attached. Control flow in the try block is unchanged: `updateFavChannelsInDB` is still only called after a successful `execute()`.

Take channel "news", adding, with a transaction that returns null. Today the `else` branch calls update with an empty array, and the user probably loses every favourite without any sign of it. With the change, the handler logs "Failed adding channel 'news' to favourites: server returned no favourites list, stored favourites left unchanged" and issues no update. Now take a response of {"news":1,"sport":2}. Before and after, `args` holds "news" and "sport" in the iteration order of `obj.keys()`, and the same update is made. A response of "oops" still returns before any update. The only difference is that the log now reads "Failed adding channel 'news' to favourites: response is not a valid favourites list, stored favourites left unchanged".

Edge cases: a null `channelName` would appear as 'null' in the message through string concatenation and would not throw. An empty object still produces a zero-length `args` array and clears the list, which is correct because the server said so. Runtime exceptions from the content resolver are not changed here. If the provider is misconfigured, a crash is more useful than a swallowed error.

The change a caller would notice is the null case: stored favourites are no longer cleared when the transaction yields no response. Everything else the handler writes to the database stays the same, and only the diagnostics improve.

A test should stub the transaction to return null and check that the favourites provider receives no update. It should also check that "{}" still produces an update with an empty argument array, and that a two-key object produces both names. For each of the two transaction exceptions, the test should check that no update is issued and nothing escapes from `execute()`.

@@ -1,6 +1,7 @@
 package tv.norvator.app.services.handlers.epg;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Iterator;
 
@@ -18,6 +19,8 @@
  *
  */
 public class UpdateFavChannelsHandler extends DataDownloaderHandler {
+
+    private static final String TAG = UpdateFavChannelsHandler.class.getSimpleName();
 
     private String mChannelName;
     private boolean mAdd;
@@ -52,20 +55,26 @@
         FavouritesTransaction trans = new FavouritesTransaction(channelName, add);
         try {
             String result = trans.execute();
-            updateFavChannelsInDB(result);
+            updateFavChannelsInDB(result, channelName, add);
         } catch (NotLoggedInException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed " + describeAction(channelName, add)
+                    + ": user is not logged in", e);
         } catch (NetworkUnavailableException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed " + describeAction(channelName, add)
+                    + ": network is unavailable", e);
         }
     }
 
     /**
      * updates database with favourite channel data
      *
-     * @param resp String with user's favourites received from server
+     * A null or unparseable response leaves the stored favourites unchanged.
+     *
+     * @param resp        String with user's favourites received from server
+     * @param channelName name of the channel the request was made for
+     * @param add         true if the request was adding, false if removing
      */
-    private void updateFavChannelsInDB(String resp) {
+    private void updateFavChannelsInDB(String resp, String channelName, boolean add) {
         if (resp != null) {
             JSONObject obj = null;
             try {
@@ -73,7 +82,9 @@
                 // favourites.
                 obj = new JSONObject(resp);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed " + describeAction(channelName, add)
+                        + ": response is not a valid favourites list,"
+                        + " stored favourites left unchanged", e);
                 return;
             }
             Iterator<String> keys = obj.keys();
@@ -91,8 +102,23 @@
             // provider decides how they replace the favourites.
             mCtx.getContentResolver().update(EpgDataAccess.CONTENT_CHANNELS_FAV_URI,
                     null, null, args);
-        } else
-            mCtx.getContentResolver().update(EpgDataAccess.CONTENT_CHANNELS_FAV_URI,
-                    null, null, new String[]{});
+        } else {
+            // Without a response the server's list is unknown, so the stored favourites stay as
+            // they are instead of being cleared.
+            Log.w(TAG, "Failed " + describeAction(channelName, add)
+                    + ": server returned no favourites list, stored favourites left unchanged");
+        }
+    }
+
+    /**
+     * builds a readable description of the requested change for error messages
+     *
+     * @param channelName name of the channel
+     * @param add         true if adding, false if removing
+     * @return description such as "adding channel 'name' to favourites"
+     */
+    private static String describeAction(String channelName, boolean add) {
+        return (add ? "adding" : "removing") + " channel '" + channelName + "'"
+                + (add ? " to" : " from") + " favourites";
     }
 }
